Saving a video as a favorite only ever writes its details once. If the same video is saved again, the call silently returns and the stored title, thumbnail, hit count, play time and author stay exactly as they were the first time, so the favorites list slowly shows stale information. Callers need a way to ask for the stored row to take the fresh details when the video is already a favorite, while still keeping one row per video. Every existing call that saves a favorite must behave as it does today.

Today favorInsert first runs favorSelect with an escaped "videoId = ..." clause. If any row comes back it returns at once; otherwise it builds a ContentValues with the seven columns and hands it to insertTable. The early return is what keeps one row per videoId, and the comment above it says so. The side effect is that nothing the caller passes on a second save ever reaches the database. Hits and titles on a video site change over time, so a favorite saved weeks ago keeps its old numbers for as long as it stays saved.

There is also no way around this from outside the class. The generic helpers cover selecting, inserting and creating tables, and favorDelete removes a row, but nothing changes an existing row. A caller could delete and then insert again. That takes two steps, though, and it moves the row to the end of rowid order, which is probably the order in which favorSelect("") lists favorites, since selectTable adds no ordering.

I want a companion to insertTable, a public updateTable that takes the table, the ContentValues and a where clause with bound arguments, and passes them to mDb.update. It follows insertTable's contract: it returns false only when an exception escapes, prints the stack trace, and otherwise returns true. It does not report whether any row matched. That keeps the generic layer consistent with the insert and create helpers instead of inventing a new style of result. The where clause uses bound arguments the way favorDelete does with "videoId=?", so the value needs no escaping there.

On the favor side I keep the existing seven-argument favorInsert and let it delegate to a new overload that takes a trailing boolean refresh, passing false. The callers that save favorites call the seven-argument form today, so they compile unchanged and still get the early return that leaves the row untouched. The overload builds the ContentValues before the lookup so the same values can serve either the insert or the update. When the lookup finds a row and refresh is true, it calls updateTable on "favor" with "videoId=?" and the id. Either way it then returns, so there is still never a second row for one id. A new row is inserted exactly as before.

I considered changing the default so that every re-save refreshes the row. The task asks for existing calls to behave as today, and the comment above the lookup states that an existing id leaves the stored row unchanged, so the default stays and refresh is opt-in. I also considered an upsert through insertWithOnConflict with replace, but replace deletes and reinserts, which again changes the rowid and so probably the list order. A plain update keeps the row in place.

For example, take a favorite stored for videoId "abc123" with hits "900". A caller saves it again with hits "1200". Under the present lines, and under the new seven-argument call, the lookup finds the row, the method returns and hits stays "900". With the new overload and refresh true, the update sets all seven columns on that row, so hits becomes "1200". The row count stays at one, and since videoId is written with its own value it is unchanged. If "xyz789" is not stored, both forms insert a new row with the given values, as now.

For edge cases, the where argument is String.valueOf(videoId), the same string the escaped lookup uses, so the two stay in step. A null videoId becomes "null" in the lookup. That does not match a row whose videoId was stored as NULL, so such a call probably falls through to insert just as it does today. If mDb is null because opening failed, selectTable already returns an empty list, so the code goes on to insert, which throws and returns false inside insertTable, as today; updateTable would likewise return false. The class header comment lists the helper kinds, so it has to mention updating too, and the comment above the lookup has to describe both branches.

A test should save a favorite, save it again through the seven-argument form with a different title, and check that favorSelect("") still returns the old title in a single row. Then it should save again with refresh true and check that there is one row carrying the new title and hits. A third case should confirm that refresh true on an unknown id inserts a row as usual.

@@ -1,6 +1,6 @@
 /*
  * Wraps one SQLite database file for storing favorite videos. Generic helpers build and run SQL
- * for selecting, inserting and creating tables, and the favor* methods use them with a fixed
+ * for selecting, inserting, updating and creating tables, and the favor* methods use them with a fixed
  * seven-column list for the "favor" table. OpenHelper creates no schema, so callers use isTable
  * and favorTableCreate to make the table before reading or writing it. Rows come back as maps from
  * column name to string value.
@@ -108,6 +108,21 @@
             return false;
         }
     }
+    public boolean updateTable(String table, ContentValues values, String whereClause, String[] whereArgs)
+    {
+        // Like insertTable, returns false only when an exception escapes update; a where clause
+        // that matches no row still returns true.
+        try
+        {
+            mDb.update(table, values, whereClause, whereArgs);
+            return true;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
     public boolean createTable(String table_id, ArrayList<String> Columns)
     {
         try
@@ -133,15 +148,14 @@
     public  void favorInsert(String videoId, String thumbUrl, String title,
                              String date, String hits, String playTime, String author)
     {
-        try
-        {
-            // The escaped lookup keeps one row per videoId: an existing id returns early and
-            // leaves the stored row unchanged.
-            ArrayList<HashMap> temp = favorSelect("videoId = " + DatabaseUtils.sqlEscapeString(String.valueOf(videoId)));
-            if(temp.size() > 0){
-                return;
-            }
-
+        favorInsert(videoId, thumbUrl, title, date, hits, playTime, author, false);
+    }
+    public  void favorInsert(String videoId, String thumbUrl, String title,
+                             String date, String hits, String playTime, String author,
+                             boolean refresh)
+    {
+        try
+        {
             ContentValues values = new ContentValues();
             values.put("videoId", videoId);
             values.put("thumbUrl", thumbUrl);
@@ -150,6 +164,16 @@
             values.put("hits", hits);
             values.put("playTime", playTime);
             values.put("author", author);
+
+            // The escaped lookup keeps one row per videoId. Without refresh an existing id returns
+            // early and leaves the stored row unchanged; with refresh that row takes the new
+            // details in place instead of gaining a second row.
+            ArrayList<HashMap> temp = favorSelect("videoId = " + DatabaseUtils.sqlEscapeString(String.valueOf(videoId)));
+            if(temp.size() > 0){
+                if(refresh) updateTable("favor", values, "videoId=?", new String[]{String.valueOf(videoId)});
+                return;
+            }
+
             insertTable("favor", values);
         }
         catch(Exception e)
